A loaded video always loops until something stops it, so a screen that wants a clip to run once, or a few times, has no way to ask for that, and completion is never reported on its own.

Let the caller say how many times a video plays when loading it. After the last play it should rest, report COMPLETE, and keep that status when the owner is paused and resumed. Calling start() then replays it from the beginning, for the same number of plays. A count that makes no sense should be refused. Existing loadVideo calls must keep looping as today.

The looping is fixed inside loadVideo. Every load calls setRepeatMode with REPEAT_MODE_ONE, and the comment beside it spells out the consequence: playback never reaches the ended state, so COMPLETE comes only from stop(). A caller who wants a clip shown once has to guess its length and call stop() at about the right moment, which also leaves the player idle and no longer ready to play.

The count belongs to the load, not to the object. One player instance serves many loads, and whether a clip runs once or forever is a property of that clip on that screen. I therefore want the number handed over together with the container and the url, and replaced at the next load, so that a limited clip cannot leak its limit into a later one.

The signature needs care. The current function ends with onReady, a function parameter. If I put a defaulted count before it, a call that passes the lambda inside the parentheses as the third argument stops compiling. If I put the count after it, the trailing lambda form stops compiling. A separate four-parameter loadVideo, with the three-parameter one delegating to it with PLAY_FOREVER, keeps both call forms valid and keeps their looping.

For the counting itself I stay with the repeat mode the class already uses. The player tells its listener when it moves on to a repetition of the same item, through onMediaItemTransition with the repeat reason. I keep playsLeft, the number of plays still to finish including the one running, and lower it on each such event. As soon as it is 1, the repeat mode goes to REPEAT_MODE_OFF and the running play is the last one. The alternative is to queue the same source several times, but that makes a large count build a long queue and still needs a separate path for endless looping.

Take a clip loaded with a count of 3. Under the present lines there is no way to say 3, and the clip goes round until stop(). Under the new lines playsLeft begins at 3 with REPEAT_MODE_ONE. The first repetition makes it 2 and the mode stays. The second makes it 1 and the mode becomes REPEAT_MODE_OFF. The third play then runs to its end and the player reaches STATE_ENDED. With a count of 1 the mode is off from the load onward and no repetition happens at all.

Endless looping falls out of the same test. PLAY_FOREVER is -1, so the condition playsLeft > 1 is false on every repetition, the number is never touched, and applyRepeatMode picks REPEAT_MODE_ONE because -1 is not 1. The bound also protects a limited clip. If an extremely short clip manages one more turn before the player takes in the new mode, playsLeft stays at 1 and cannot slide down through 0 into -1, which would turn it into an endless one.

Reaching the end has to become COMPLETE for observers. The state callback in the same listener probably maps the ended state to that status already, since the comment in loadVideo explains why it never arrives rather than saying it is unhandled. I will confirm that before relying on it. If it holds, nothing more is needed there, because the only obstacle is the repeat mode.

The ended state then exposes a weakness in start(). Today it calls videoPlayer.play() and publishes PLAYING whatever the real state is. On a player that has ended, play() does not move anything, so observers would be told PLAYING over a still picture. start() therefore checks whether the video has played out, and if so restores playsLeft from playCount, applies the repeat mode and seeks to 0 before playing. The order matters a little: with the mode restored before the seek, a clip with a count of 3 again gets three plays and not one.

The lifecycle observer is the other place that would spoil the result. ON_RESUME calls start() and ON_PAUSE calls pause() without looking at the player. With a replaying start(), a clip meant to run once would run again every time the user comes back to the screen, and leaving the screen would replace COMPLETE with PAUSE. I know that WallpaperDetailFragment constructs the player with itself as the owner, so these events follow an ordinary fragment coming and going. Both calls are skipped once the video has played out, while videoView.onResume() and videoView.onPause() still run as before.

I ask the player itself whether it has ended, through playbackState, and do not keep a flag of my own. A flag would have to be cleared on load, on stop and on replay, and missing one of them would leave the screen dead. The player leaves STATE_ENDED by itself in all three cases. For an owner that is already resumed when the observer is registered, no media has been loaded, so the player has not ended and start() is still called as it is now.

Invalid counts deserve a clear answer. Zero plays has no sensible meaning here, and treating it as endless would turn a small arithmetic slip in a caller into a video that never stops. The require at the top of loadVideo accepts PLAY_FOREVER and anything from 1 upward, and throws IllegalArgumentException otherwise. It sits before mediaContainer is assigned and before the view is detached, so a refused load leaves the current video playing where it is.

A second load while a limited clip is running needs no special handling. Both playCount and playsLeft are overwritten before the new source is set, and applyRepeatMode runs in the spot where the fixed mode is set today, just before prepare(). Loading an endless clip after one with a count of 1 thus goes back to REPEAT_MODE_ONE, and the reverse order switches it off. Since the player delivers its listener calls on the thread it is built on, which is the main thread here, the two numbers need no locking.

Two comments would become false and have to follow. The file header says the video is looped without condition, and the remark next to the repeat mode says COMPLETE can only come from stop(). The header gets the new rule, including what the owner's lifecycle does with a clip that has played out, and the remark gives way to a description on applyRepeatMode.

A test should drive the player with a short clip and a count of 2, and check that exactly one repetition occurs and that COMPLETE follows without any stop(). It should then move the owner through pause and resume and expect the status to remain COMPLETE, call start() and expect two more plays. Beyond that I would pin down that the three-parameter load still repeats past any small number, that counts of 0 and -2 throw, and that the container of the running video is untouched after such a refusal.

@@ -1,10 +1,13 @@
 /*
- * Plays one progressive video URL at a time, looping it, inside a FrameLayout supplied by the
- * caller, with a single ExoPlayer and PlayerView kept for the life of the object. loadVideo
- * detaches the view, sets and prepares the new source, and hands back the shared state LiveData.
+ * Plays one progressive video URL at a time inside a FrameLayout supplied by the caller, with a
+ * single ExoPlayer and PlayerView kept for the life of the object. loadVideo detaches the view,
+ * sets and prepares the new source, and hands back the shared state LiveData. The video loops
+ * until it is stopped, unless the load asks for a fixed number of plays; after the last of them
+ * COMPLETE is published and the video rests until start() replays it from the beginning.
  * The view is put into the container only when the player reports ready. Player callbacks and the
  * start, pause and stop calls all publish PlayerStatus values to that one LiveData. The owner's
- * lifecycle resumes and pauses playback, and on destroy it stops and releases the player.
+ * lifecycle resumes and pauses playback, leaving a video that has played out alone, and on destroy
+ * it stops and releases the player.
  */
 package com.mc.cpyr.module_player
 
@@ -36,6 +39,13 @@
         private var lifecycleOwner: LifecycleOwner
 ) {
 
+    companion object {
+        /**
+         * Play count for a video that loops until it is stopped or another one is loaded.
+         */
+        const val PLAY_FOREVER = -1
+    }
+
     /**
      * Created once in init and reused across loadVideo calls; stop() leaves this same instance in
      * place, and the owner's destroy releases it.
@@ -56,6 +66,17 @@
      * adding a view that already has a parent throws.
      */
     private var videoAttached = false
+
+    /**
+     * How many times the loaded video is to play in all, or PLAY_FOREVER. Kept unchanged while the
+     * video plays, so that start() can grant the full number again once it has played out.
+     */
+    private var playCount = PLAY_FOREVER
+    /**
+     * The plays still to finish, the running one included, or PLAY_FOREVER. At 1 the running play
+     * is the last one.
+     */
+    private var playsLeft = PLAY_FOREVER
 
     /**
      * Every update uses setValue, which LiveData allows only on the main thread.
@@ -83,6 +104,15 @@
     private val playerListener = object : Player.EventListener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             Log.i("player", "onPlayWhenReadyChanged $playWhenReady")
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            Log.i("player", "onMediaItemTransition $reason  playsLeft: $playsLeft")
+            // The bound leaves PLAY_FOREVER alone and keeps a limited count from dropping below 1.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && playsLeft > 1) {
+                playsLeft--
+                applyRepeatMode()
+            }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -153,11 +183,18 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         videoView.onResume()
-                        start()
+                        // Coming back to the screen must not replay a video that has played out;
+                        // only a start() call from the user of this class does that.
+                        if (!hasPlayedOut()) {
+                            start()
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         videoView.onPause()
-                        pause()
+                        // Nothing is running after the last play, so COMPLETE is left standing.
+                        if (!hasPlayedOut()) {
+                            pause()
+                        }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         videoView.overlayFrameLayout?.removeAllViews()
@@ -175,10 +212,25 @@
     }
 
     /**
+     * Loads a video that loops until it is stopped or another one is loaded.
+     */
+    fun loadVideo(fl: FrameLayout, url: String, onReady: (MutableLiveData<PlayerStatus>) -> Unit) {
+        loadVideo(fl, url, PLAY_FOREVER, onReady)
+    }
+
+    /**
+     * Loads a video that plays playCount times and then rests with COMPLETE published. playCount is
+     * at least 1, or PLAY_FOREVER; any other value is refused before the current video is touched.
+     *
      * The view is detached first so it shows up under fl only once the new source is ready.
      * onReady runs synchronously right after prepare, before playback has actually begun.
      */
-    fun loadVideo(fl: FrameLayout, url: String, onReady: (MutableLiveData<PlayerStatus>) -> Unit) {
+    fun loadVideo(fl: FrameLayout, url: String, playCount: Int, onReady: (MutableLiveData<PlayerStatus>) -> Unit) {
+        require(playCount >= 1 || playCount == PLAY_FOREVER) {
+            "playCount must be at least 1 or PLAY_FOREVER, but was $playCount"
+        }
+        this.playCount = playCount
+        playsLeft = playCount
         mediaContainer = fl
         removeVideoView(videoView)
         videoView.player = videoPlayer
@@ -190,13 +242,28 @@
         // The true flag lets the player request and respond to audio focus on its own.
         videoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
         videoPlayer.setPlayWhenReady(true)
-        // With looping, playback never reaches the ended state, so COMPLETE comes only from
-        // stop().
-        videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+        applyRepeatMode()
         videoPlayer.prepare()
         onReady.invoke(stateLiveData)
     }
 
+    /**
+     * Repeats the video as long as another play is due. During the last play repeating is off, so
+     * the player reaches the ended state; with PLAY_FOREVER it never does, and COMPLETE then comes
+     * only from stop().
+     */
+    private fun applyRepeatMode() {
+        val lastPlay = playsLeft == 1
+        videoPlayer.setRepeatMode(if (lastPlay) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE)
+    }
+
+    /**
+     * True from the end of the last play until the video is replayed, stopped or replaced.
+     */
+    private fun hasPlayedOut(): Boolean {
+        return videoPlayer.playbackState == Player.STATE_ENDED
+    }
+
 
     /**
      * The same instance that loadVideo passes to onReady.
@@ -207,6 +274,13 @@
 
     fun start() {
         Log.i("player", "start play")
+        if (hasPlayedOut()) {
+            // play() alone does not move a player that has ended, so the video goes back to its
+            // beginning with the full number of plays.
+            playsLeft = playCount
+            applyRepeatMode()
+            videoPlayer.seekTo(0L)
+        }
         videoPlayer.play()
         // PLAYING is published as soon as this is called, whatever the real player state; later
         // callbacks may overwrite it with BUFFERING or READY.
